The required-courses tab learns the total number of required courses every time a result loads, but keeps it to itself. The screen that hosts the tab therefore cannot show that number, for instance beside the tab title, without asking for the same data again.

Let the host ask to be told the total. It should hear on the main thread, for both stored and freshly requested data, and only when the number differs from the last one given. A host that asks late should get the latest known total at once. An empty result reports nothing. Hosts that do not ask see no change.

The fragment has two ways of getting data, and both end in a mapping step that receives a PagerResultUserStudyUnitVo. Each step returns null for a null result; otherwise it stores getTotalCount() in totalCount and converts the items into LearningUnit cards. So the number a host would want is already in hand on every load. It goes into that field and nowhere else, and nothing in these steps tells anyone outside that it has arrived or moved.

EleStudyMineFragment creates this fragment with its no-argument constructor and keeps it in a field. That settles the shape of the feature: the owner already holds the instance, so it can register a callback directly. The constructor has to stay as it is, and a fragment nobody registers with must behave as it does today. An optional listener with a setter meets both conditions, and the existing creation line needs no attention.

A plain getter for the total would be smaller, but it would not solve the problem. The total is unknown when the fragment is constructed and becomes known only after an asynchronous load, so the host would have to guess when to ask. The refresh that follows a count-change event has the same difficulty: the new total exists only once the reloaded page has been mapped. Pushing the value at the moment it is learned removes the guessing.

Posting the total on the event bus is another possibility, since the class already receives an event there. I prefer not to. It would need a new event name that any part of the program could pick up, for information that concerns one owner and one child. It would also sit awkwardly beside the incoming count event, which means that something has changed and a reload is due, not that a total is known.

Threading is the main trap. In bindDefer the mapping step comes before subscribeOn with the IO scheduler, so a listener called straight from there would run on a background thread and could not safely touch a tab title. In requestData the mapping step leads directly into subscribe, so its thread is whatever the upstream uses. The report therefore has to reach the main thread by itself, without relying on either chain.

Adding observeOn to the requestData chain would also give a known thread, but it would alter how the list itself reaches the subscriber, which is not part of this need. Activity.runOnUiThread is narrower. It runs the work immediately if the caller is already on the main thread and posts it otherwise, and only the report is affected. The cards keep travelling along the route they use now, and both chains can share the same reporting code.

The two mapping bodies are the same apart from their comments. Putting a report call in each would leave two copies to keep in step, and a later slip in one would make the host hear about stored data but not requested data, or the reverse. I would rather let both steps call one private method that does the null check, stores totalCount, reports it and converts the items. The arguments to convertData stay true, true, false, and a null result still gives a null list.

Repetition needs some thought as well. The total comes with every page, so a user scrolling through a long list would trigger a report per page with the same number. I keep the last reported total and skip equal values. It starts at -1, which no real count should take, so a first total of 0 is still reported. That matters, because an empty course list is something a host may well want to show.

Take a stored result with a total of 12, then a requested first page also with 12, then a reload after the count event with 11. Under the present lines totalCount becomes 12, 12 and 11, and the host hears nothing. Under the new lines totalCount takes the same three values, while a registered listener receives 12 once and then 11. If the next result is null, totalCount stays at 11, the list passed on is null as before, and no call is made.

A host may also register after the first load has finished, for example when it builds its title late. Waiting for the next change could then mean waiting indefinitely, because an unchanged total is never repeated. So the setter passes on the last reported total immediately if there is one. With 12 already known, registering yields 12 straight away; before any load it yields nothing. Passing null stops the reports. The setter and the remembered value belong to the main thread, and the setter's comment should say so.

The fragment can be detached while a load is under way. getActivity() then returns null, and the report is simply dropped. The activity may also be there when the work is posted and the fragment gone by the time it runs, so the posted code checks isAdded() as well. In both cases the remembered total is left alone, so a later load on an attached fragment still reports the number instead of treating it as already delivered. totalCount itself is stored regardless, as it is now.

One thing I leave as it is: if a stored result happened to be mapped after a requested one, the older total would be the last to be stored, and so probably the last to be reported. That ordering already applies to totalCount, and the listener should agree with the field instead of inventing a different rule. The header comment should mention the reporting, since it describes what both paths do with the total. The new anonymous class keeps the same initializer block as the other ones here.

A test should pin down the sequence above: 12, 12, 11 gives exactly two calls, in that order. It should also cover a first total of 0, a null result giving no call and a null list, and registration after a load giving the known value once. The thread deserves its own check, with the mapping step run on a background thread and the callback asserted to arrive on the main one. Finally, a fragment without a listener should load through both paths and deliver its cards as before.

@@ -4,8 +4,11 @@
  * asks the store for page mPageNo of page_Size items. Both paths turn the pager result into
  * LearningUnit cards with CommonUtils.convertData, store the total count, and feed the base
  * class's request subscriber. A count-change event from the event bus triggers a full refresh.
+ * A host can register a listener to be told the total count on the main thread when it changes.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
+
+import android.app.Activity;
 
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
 import com.nd.hy.android.elearning.mystudy.module.PagerResultUserStudyUnitVo;
@@ -31,9 +34,36 @@
  */
 public class EleRequiredCourseFragment extends BaseTabRecycleFragment<LearningUnit> {
 
+    /**
+     * Told the total number of required courses, always on the main thread.
+     */
+    public interface OnRequiredTotalListener {
+
+        void onRequiredTotal(int total);
+    }
+
+    private static final int TOTAL_UNKNOWN = -1;
+
+    private OnRequiredTotalListener mTotalListener;
+
+    // Last total handed to the listener; only touched on the main thread.
+    private int mReportedTotal = TOTAL_UNKNOWN;
+
     public EleRequiredCourseFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Registers the listener for the total count, or removes it when null is passed. A total that
+     * is already known is delivered at once. Call this on the main thread.
+     */
+    public void setOnRequiredTotalListener(OnRequiredTotalListener listener) {
+
+        mTotalListener = listener;
+        if (listener != null && mReportedTotal != TOTAL_UNKNOWN) {
+            listener.onRequiredTotal(mReportedTotal);
         }
     }
 
@@ -77,15 +107,7 @@
                     @Override
                     public List<LearningUnit> call(final PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
 
-                        // A null store result yields a null list and leaves totalCount at its
-                        // previous value.
-                        if (pagerResultUserStudyUnitVo == null) {
-                            return null;
-                        }
-                        totalCount = pagerResultUserStudyUnitVo.getTotalCount();
-                        List<LearningUnit> learningUnitList = CommonUtils.convertData(pagerResultUserStudyUnitVo.getItems(), true, true, false);
-                        return learningUnitList;
-
+                        return toLearningUnits(pagerResultUserStudyUnitVo);
                     }
                 })
                 .subscribeOn(SchedulerFactory.getIoScheduler())
@@ -110,14 +132,7 @@
                     @Override
                     public List<LearningUnit> call(final PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
 
-                        // Same conversion as bindDefer: a null result keeps totalCount unchanged
-                        // and sends a null list.
-                        if (pagerResultUserStudyUnitVo == null) {
-                            return null;
-                        }
-                        totalCount = pagerResultUserStudyUnitVo.getTotalCount();
-                        List<LearningUnit> learningUnitList = CommonUtils.convertData(pagerResultUserStudyUnitVo.getItems(), true, true, false);
-                        return learningUnitList;
+                        return toLearningUnits(pagerResultUserStudyUnitVo);
                     }
                 })
                 .subscribe(getRequestSubscriber());
@@ -132,4 +147,46 @@
 
         requestRefreshData();
     }
+
+    /**
+     * Stores and reports the total count, then converts the items into cards. A null result yields
+     * a null list, leaves totalCount at its previous value and reports nothing.
+     */
+    private List<LearningUnit> toLearningUnits(PagerResultUserStudyUnitVo pagerResult) {
+
+        if (pagerResult == null) {
+            return null;
+        }
+        totalCount = pagerResult.getTotalCount();
+        reportTotal(pagerResult.getTotalCount());
+        return CommonUtils.convertData(pagerResult.getItems(), true, true, false);
+    }
+
+    private void reportTotal(final int total) {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The caller may be on the IO scheduler, while the listener is promised the main thread.
+        activity.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+
+                if (!isAdded() || total == mReportedTotal) {
+                    return;
+                }
+                mReportedTotal = total;
+                if (mTotalListener != null) {
+                    mTotalListener.onRequiredTotal(total);
+                }
+            }
+        });
+    }
 }
